The three public methods in SetProperty repeat the same supporting steps by hand: rejecting blank input, turning an ID string into a number, and committing and closing the connection with SQL failures translated. The copies already differ in layout, variable names and comments, so anyone changing one rule has to find and compare every copy. Each of these steps should be stated once and used by every method that needs it. Callers must notice nothing: the same inputs are accepted, and the same error codes, reported values and order of checks remain, including how each method treats a missing ID.

The three public methods, setProperty, setFilePath and setVersion, each do one specific thing to the DCM, but most of their text is scaffolding around it. A blank check appears five times, the conversion from ID string to int three times, and the commit, close and translate sequence three times. None of this is wrong today. The trouble is that three small rules are spread over eleven places, and a reader has to compare them character by character to learn that they are the same rules.

The copies have started to drift in appearance. The caught NumberFormatException is called ex in one method and nfe in the others, one method names its connection connection and the others conn, and useful remarks sit on one copy only. The explanation that Integer.parseInt rejects null and text like " 12" is attached to the setProperty conversion, although it is equally true of the other two. Someone reading setFilePath alone misses it.

I see three units that are truly identical in behaviour, so I want three private static methods: checkNotBlank, parseId and commitAndClose. Each takes exactly the value it works on and throws the same DeploymentException the inline code throws. Keeping them private means the class offers nothing new to the outside, and the signatures of the public methods do not move.

The blank check is the simplest. Every copy tests for null or for a trimmed length of zero, and throws COPJEE040EdeInvalidVariableValue with the offending input as its argument. Since the argument is always the very string being tested, one parameter is enough. The method returns nothing, and that is deliberate: if it returned a trimmed string, somebody would sooner or later store that, and the comment above the checks in setProperty promises that " a " keeps its spaces.

The conversion always reports COPDEX022EdcmqeNoIntegerId with the raw text and the NumberFormatException as cause. parseId keeps all three pieces. It also lets me replace the pattern of declaring an int as 0 and then assigning it inside a try block, which exists only because the variable must outlive the block. With a returned value, the declaration and the assignment become one statement, and the meaningless 0 disappears.

It is tempting to fold the blank check into parseId, since two of the three ID arguments go through both. I must not do that. setProperty checks its key and value for blankness but not kanahaResourceID. A null there goes straight into Integer.parseInt and comes out as COPDEX022, whereas a null softwareIDString in setFilePath comes out as COPJEE040. A merged method would change the error code of one or the other. So the two stay separate, and I leave a short comment at the setProperty call to say that the missing check is known and has an effect.

Tracing that case with values: for setProperty("color", "red", null), the present code passes both checks, obtains a connection, fails to parse null, and throws COPDEX022 with null as the reported ID; the finally block then closes the connection. Under the new code the two checkNotBlank calls pass, the connection is obtained at the same point, parseId(null) throws the same code with the same argument, and the same finally block runs. For an ID of " " the result is also COPDEX022, before and after.

The same blank ID given to the other methods behaves differently, and has to keep doing so. setFilePath(" ", "/tmp/a") throws COPJEE040 with " " today, and checkNotBlank(softwareIDString) throws exactly that before parseId is reached. With " 12" the blank check passes, because the trimmed text has two characters, and the conversion then fails, giving COPDEX022 with " 12" including its space. That holds in both forms, since neither the check nor the conversion trims what it hands on.

Order matters in a second respect. setFilePath and setVersion validate and convert before they ask ConnectionManager for a connection, while setProperty converts the ID inside the try block, after the connection is obtained. Moving the conversion up in setProperty would look neater, but if a connection cannot be had and the ID is also bad, the caller would probably get a different failure from today. This work is about repetition, so I leave each call where its inline version stands. In setVersion the version is likewise checked before the ID, so two blank arguments still report the version.

For the commit step, all three methods call commit, then close, and wrap any SQLException in COPCOM093EdcmSqlException. commitAndClose does the same in the same order. I keep the remark that changes become durable only on commit and place it in the shared method, where it now covers all three writers. If commit throws, the explicit close is skipped, as it is now, and the caller's finally block still hands the connection to ConnectionManager.closeConnection.

That finally block means a successful call closes the connection explicitly and then passes it to closeConnection as well. I considered dropping the explicit close and relying on the finally block. However, an SQLException from close is currently turned into a DeploymentException, and closeConnection may well treat such a failure differently. Removing the explicit close could therefore alter what a caller sees, so it stays.

A larger alternative is one template method that obtains the connection, runs a piece of work and commits. In the style of this class that would mean an anonymous inner class per method, with the arguments made final to be captured, and it would have to cope with setProperty converting its ID after the connection is obtained. That costs more reading than it saves. Three plain static calls keep each public method readable from top to bottom.

Two comments need care. The class description says that the static helpers each write one change and commit it, which would no longer be true of every static method here, so I narrow it to the public ones. In setVersion the remark that "007" becomes 7 belongs at the call rather than in parseId, because it matters to how the number is used afterwards in that method. I keep it there: setVersion("2.1", "007") yields softwareID 7 both now and afterwards.

Tests should pin down the points where a careless merge would show. For setProperty, a null and a blank ID must both give COPDEX022, while a blank key or value gives COPJEE040. For setFilePath and setVersion, a null or blank ID gives COPJEE040, and "12a" gives COPDEX022 with the NumberFormatException as cause. With a connection whose commit throws, each public method should raise COPCOM093 with the SQLException as cause, and the connection should still be released. A successful call should show commit happening before close.

@@ -16,13 +16,60 @@
 import org.apache.log4j.Logger;
 
 /**
- * Static helpers that each write one change to the DCM on their own connection and commit it
- * before returning.
+ * Static helpers whose public methods each write one change to the DCM on their own connection
+ * and commit it before returning.
  */
 public class SetProperty
 {
 
 	private static Logger log = Logger.getLogger(SetProperty.class.getName());
+
+    /**
+     * Rejects missing or blank input. The text is trimmed only for the test; callers go on
+     * using it untrimmed.
+     * @param input the text to check, also reported in the error
+     * @throws DeploymentException COPJEE040 if the input is null or blank
+     */
+    private static void checkNotBlank(String input) throws DeploymentException
+    {
+        if (input == null || input.trim().length() == 0)
+            throw new DeploymentException(ErrorCode.COPJEE040EdeInvalidVariableValue, input);
+    }
+
+    /**
+     * Converts the text of an ID to its number.
+     * @param idString the text to convert, reported as given in the error
+     * @return the parsed ID
+     * @throws DeploymentException COPDEX022 if the text is not an integer
+     */
+    private static int parseId(String idString) throws DeploymentException
+    {
+        try {
+            // Integer.parseInt throws NumberFormatException for null and for text like " 12" or
+            // "12a", so a missing ID also ends as COPDEX022. "-5" parses.
+            return Integer.parseInt(idString);
+        } catch (NumberFormatException nfe) {
+            throw new DeploymentException(DEErrorCode.COPDEX022EdcmqeNoIntegerId, idString, nfe);
+        }
+    }
+
+    /**
+     * Commits the changes made on the connection and closes it. If the commit fails, the
+     * connection is left for the caller's finally block to close.
+     * @param conn the connection holding the changes
+     * @throws DeploymentException COPCOM093 if the commit or the close fails
+     */
+    private static void commitAndClose(Connection conn) throws DeploymentException
+    {
+        try {
+            // Changes become durable only on commit, so commit runs before the connection is
+            // closed.
+            conn.commit();
+            conn.close();
+        } catch (SQLException sqle) {
+            throw new DeploymentException(ErrorCode.COPCOM093EdcmSqlException, sqle);
+        }
+    }
 	
     /**
 	 * Method to set a key to a value on the given DCM object
@@ -39,11 +86,8 @@
 
     	// Both checks trim only to test for blank input. The key and value are stored untrimmed,
     	// so " a " keeps its spaces.
-    	if (keyToSet == null || keyToSet.trim().length() == 0)
-            throw new DeploymentException(ErrorCode.COPJEE040EdeInvalidVariableValue,keyToSet);
-
-    	if (value == null || value.trim().length() == 0)
-            throw new DeploymentException(ErrorCode.COPJEE040EdeInvalidVariableValue,value);
+    	checkNotBlank(keyToSet);
+    	checkNotBlank(value);
 
 		Connection connection = ConnectionManager.getConnection();
 		try {
@@ -51,14 +95,8 @@
     	//
     	// Get the DcmObject on which to act
     	//
-		int id = 0;
-    	try {
-            // Integer.parseInt throws NumberFormatException for null and for text like " 12" or
-            // "12a", so a missing ID also ends as COPDEX022. "-5" parses.
-            id = Integer.parseInt(kanahaResourceID);
-		} catch (NumberFormatException ex) {
-			throw new DeploymentException(DEErrorCode.COPDEX022EdcmqeNoIntegerId, kanahaResourceID, ex);
-		}
+		// The ID has no blank check of its own, so a null or blank one ends as COPDEX022.
+		int id = parseId(kanahaResourceID);
     	
         //
         // Get our assigned component ID and set the property
@@ -69,14 +107,7 @@
         DcmObject.setProperty(connection, id, assignedComponentID, keyToSet, value);
 
         // commit changes to DCM
-        try {
-            // Changes become durable only on commit, so commit runs before the connection is
-            // closed.
-            connection.commit();
-            connection.close();
-        } catch (SQLException sqle) {
-            throw new DeploymentException(ErrorCode.COPCOM093EdcmSqlException, sqle);
-        }
+        commitAndClose(connection);
 		} finally {
 			ConnectionManager.closeConnection(connection);
 		}
@@ -95,15 +126,8 @@
 	    log.debug(methodName + ": ENTRY");
 	
 		// Only the ID is checked here. The path is handed on as given.
-		if (softwareIDString == null || softwareIDString.trim().length() == 0)
-	        throw new DeploymentException(ErrorCode.COPJEE040EdeInvalidVariableValue,softwareIDString);
-
-		int softwareId = 0;
-	    try {
-            softwareId = Integer.parseInt(softwareIDString);
-		} catch (NumberFormatException nfe) {
-			throw new DeploymentException(DEErrorCode.COPDEX022EdcmqeNoIntegerId, softwareIDString, nfe);
-		}
+		checkNotBlank(softwareIDString);
+		int softwareId = parseId(softwareIDString);
 
 		// get a connection to the DCM
 		Connection conn = ConnectionManager.getConnection();
@@ -152,12 +176,7 @@
 		file.update(conn);
 
         // commit changes to DCM
-        try {
-            conn.commit();
-            conn.close();
-        } catch (SQLException sqle) {
-        	throw new DeploymentException(ErrorCode.COPCOM093EdcmSqlException, sqle);
-        }
+        commitAndClose(conn);
 		} finally {
 			ConnectionManager.closeConnection(conn);
 		}
@@ -176,19 +195,11 @@
         String methodName = "setVersion(String, String)";
         log.debug(methodName + ": ENTRY");
 
-    	if (versionToSet ==  null || versionToSet.trim().length() == 0)
-            throw new DeploymentException(ErrorCode.COPJEE040EdeInvalidVariableValue,versionToSet);
-    
-    	if (installableIDString == null || installableIDString.trim().length() == 0)
-            throw new DeploymentException(ErrorCode.COPJEE040EdeInvalidVariableValue,installableIDString);
-
-    	int softwareID = 0;
-		try {
-			// Leading zeros are dropped, e.g. "007" becomes 7.
-			softwareID = Integer.parseInt(installableIDString);
-		} catch (NumberFormatException nfe) {
-			throw new DeploymentException(DEErrorCode.COPDEX022EdcmqeNoIntegerId, installableIDString, nfe);
-		}
+    	checkNotBlank(versionToSet);
+    	checkNotBlank(installableIDString);
+
+    	// Leading zeros are dropped, e.g. "007" becomes 7.
+    	int softwareID = parseId(installableIDString);
 	
 		// get a connection to the DCM
 		Connection conn = ConnectionManager.getConnection();
@@ -208,12 +219,7 @@
         software.update(conn);
 
         // commit changes to DCM
-        try {
-            conn.commit();
-            conn.close();
-        } catch (SQLException sqle) {
-            throw new DeploymentException(ErrorCode.COPCOM093EdcmSqlException, sqle);
-        }
+        commitAndClose(conn);
 		} finally {
 			ConnectionManager.closeConnection(conn);
 		}
